In the sushi game, an item that has no value still comes in on the conveyor, as a plate with neither text nor picture. The learner cannot tell which category it belongs to, so the answer is a guess that still counts. Items whose value is missing or blank should stay out of the game, whether they are of type "image" or not, and their category should ask for no more plates than it has left. A game must not become impossible to win because of this: if the remaining items cannot reach the success threshold, it should run as it does today.

createBoard turns every item of every category into a SushiGame.Plate without checking that there is anything to show. For an item of type "image" the text is always "" and the picture is item.value. For any other type the text is item.value ?: "" and the picture is null. When item.value is null, both branches therefore give the same plate, with text "" and picture null. The fallback to "" keeps the constructor call valid, but it also hides the fact that the item has no content.

Such a plate is unfair in a sorting game. It still carries its item uid and category.uid, so the board can presumably judge the answer, while the learner has nothing to judge by. A value that holds only spaces has the same effect for a text, and a blank string cannot name a picture either. I therefore treat null, empty and blank values alike, with isNullOrBlank, and I apply the test to the value whatever the item type is.

The simplest fix is to filter these items out always, but that can do harm. The class comment says that the game runs until the score reaches the threshold, or until the plates or the time run out. If the threshold needs every plate, removing one makes the game impossible to win, whereas today a lucky guess can still win it. I could lower the threshold to match, but the view model probably judges success against the sequence's own threshold, and the board could then disagree with the recorded result. So I leave sequence.successThreshold alone and drop the empty items only when the rest can still reach it.

That decision belongs to the whole game, because the threshold does. isWinnableWithoutEmptyItems adds up, for each category, the smaller of itemsCount and the number of items with content, and compares the sum with sequence.successThreshold. This assumes one point per plate, and that itemsCount is the number of plates the board takes from a category. Both are probably so given the names and the class comment, but they should be checked in SushiGame. If itemsCount were 0 everywhere, the sum would be 0, and with a positive threshold the game would simply stay as it is now.

The count passed to SushiGame.Category has to follow the filtered list. If a category says 5 and only 4 plates remain, passing 5 could make the board wait for a plate that does not exist, or read past the list, depending on how it draws. I limit the count to the remaining items only where something has actually been left out. A category whose items all have content keeps its itemsCount unchanged, even if that number is larger than its list, because that is a separate question about the content.

Take two categories with 5 items each, itemsCount 5 for both and a threshold of 8, where one text item in the first category has a null value. Today the first category gets a count of 5 and five plates, one of them with text "" and picture null. With the new lines the sum is 4 + 5 = 9, which is at least 8, so the first category gets a count of 4 and four plates that all show something. The second category still gets 5 and five plates.

With the same content and a threshold of 10, the sum of 9 is too low. Nothing is filtered, and the board receives the same ten plates and the same counts as today, including the empty one. If itemsCount is 3 and the list holds 5 items with one empty, four usable items remain and the count stays 3. The number of plates in play does not change there, and the empty item can no longer be drawn.

A category can also lose all its items while the others still reach the threshold. It then stays on the board with a count of 0 and an empty list. I keep it because its name or picture is still a possible wrong choice for the other plates, and removing it would make the game easier. Whether SushiGame accepts an empty plate list still has to be checked. The crossing time, the interval and the duration are read exactly as before.

SushiGameSequenceTest already opens this fragment through SequenceTypes.show with a sequence, so it is the natural place for new cases. They should pin down a null text value, a blank text value and an image item without a value, each absent from the board when the threshold allows it. One case should sit exactly at the limit, where the remaining plates equal the threshold and the empty item is dropped, and another one point above it, where the item stays. A last case should confirm that a game without empty items keeps its counts.

@@ -16,6 +16,9 @@
  * A sushi game: plates come in on a conveyor and the learner gives each to its category, until the
  * score reaches the threshold (or the plates or the time run out). The crossing time and interval
  * of the configuration (games.sushiGame) are in seconds.
+ *
+ * The items without a value are left out, as long as the other items are enough to reach the
+ * threshold.
  */
 class SequenceSushiGameFragment : SequenceGameFragment() {
 
@@ -30,13 +33,22 @@
     }
 
     /**
-     * An item of type "image" shows its value as a picture, any other its value as a text.
+     * An item of type "image" shows its value as a picture, any other its value as a text. An item
+     * without a value would come in as an empty plate: it is left out, and its category asks for no
+     * more plates than it has left, unless the game could not be won without the empty plates.
      */
     override fun createBoard(): SequenceGameBoard {
         val configuration = ConfigurationManager.get().games?.sushiGame
+        val leaveOutEmptyItems = isWinnableWithoutEmptyItems()
         return SushiGame(
                 categories = sequenceSushiGame().sushiGameCategories.map { category ->
-                    SushiGame.Category(category.uid, category.name ?: "", category.image, category.itemsCount.toInt(), category.items.map { item ->
+                    val items = category.items.filter { item -> !leaveOutEmptyItems || hasContent(item.value) }
+                    val itemsCount = if (items.size < category.items.count()) {
+                        minOf(category.itemsCount.toInt(), items.size)
+                    } else {
+                        category.itemsCount.toInt()
+                    }
+                    SushiGame.Category(category.uid, category.name ?: "", category.image, itemsCount, items.map { item ->
                         val isImage = item.type == IMAGE_TYPE
                         SushiGame.Plate(item.uid, if (isImage) "" else item.value ?: "", if (isImage) item.value else null, category.uid)
                     })
@@ -45,6 +57,17 @@
                 duration = sequence.duration.toFloat(),
                 crossingTime = configuration?.crossingTime ?: SushiGame.DEFAULT_CROSSING_TIME,
                 interval = configuration?.interval ?: SushiGame.DEFAULT_INTERVAL)
+    }
+
+    /**
+     * Whether the items with a value are enough to reach the threshold, at one point per plate. A
+     * category brings in at most its items count.
+     */
+    private fun isWinnableWithoutEmptyItems(): Boolean {
+        val reachableScore = sequenceSushiGame().sushiGameCategories.map { category ->
+            minOf(category.itemsCount.toInt(), category.items.count { item -> hasContent(item.value) })
+        }.sum()
+        return reachableScore >= sequence.successThreshold
     }
 
     override fun initializeViewModel() {
@@ -70,6 +93,11 @@
     companion object {
         private const val IMAGE_TYPE = "image"
 
+        /**
+         * Whether a plate with this value has a text or a picture to show.
+         */
+        private fun hasContent(value: String?): Boolean = !value.isNullOrBlank()
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceSushiGameFragment {
